When every available slot has been used, the next round starts from the preferred slots with no memory of the last pick. The round's first choice can therefore be the slot just played, so the player gets the same variant twice in a row. A new round should avoid that slot when another preferred slot exists.

start keeps a bitmask of used slots and clears it once nothing available is unused. From then on, unusedCount equals availableCount, so the first-pick branch draws `RandomUtil.randomBelow(this.candidateCount)` over every candidate. Within a round a repeat cannot happen, because the previous slot's bit is set and it is skipped. At a round boundary, though, the mask has just been cleared and the previous slot is back in the draw. With candidates {0, 1, 2, 5, 15} and 15 picked last, the draw can return index 4, and 15 plays again straight away.

selectedIndex already keeps the previous pick between start calls. Apart from the assignment in start, it is probably only read by playVariant in state 2, which runs after start has set it. It starts at 0, though, and that would wrongly steer the very first pick away from slot 0. I'll initialise it to -1 to mean "nothing picked yet" and use it as the slot to avoid, rather than adding a second field. I'll leave usedMask as it is: setting the previous slot's bit after the reset would mark it used in the new round and change how rounds end, not only the first pick.

The candidates are distinct, because each allowedStates value appears once and each available slot once. So the previous slot sits at one index or not at all. I find that index, draw from candidateCount - 1 and step past it. This keeps the draw uniform over the other candidates without building a second array. For the example above, skip is 4 and randomBelow(4) gives 0 to 3, which maps to slots 0, 1, 2 or 5. If the previous slot was 1 (index 1), a draw of 1 steps to index 2, slot 2.

Edge cases. If the previous slot is not a candidate, for example because it was not in allowedStates or is no longer available, skip stays -1 and the draw is the same as before. If only one candidate exists, the repeat is unavoidable and the old draw is kept. If candidateCount is 0, randomBelow(0) is called exactly as it is now. A test should pin down that after a round with 15 chosen last, the next start never yields 15 while other candidates remain, and that the first ever start can still pick slot 0.

@@ -9,7 +9,11 @@
     private int state;
 
     private int stateTimer;
-    private int selectedIndex;
+    /**
+     * Slot chosen by the last start call, or -1 before the first; the first pick of a new round
+     * avoids it so one slot is not played twice in a row across the round boundary.
+     */
+    private int selectedIndex = -1;
     /**
      * Sized for slot numbers 0 to 21, the range start scans, so it can hold every slot at once.
      */
@@ -158,7 +162,23 @@
         // the first pick of a round comes from the preferred slots, later picks from the unused ones
         int chosen = 0;
         if (unusedCount == this.availableCount) {
-            int pick = RandomUtil.randomBelow(this.candidateCount);
+            int skip = -1;
+            for (int i = 0; i < this.candidateCount; ++i) {
+                if (this.candidates[i] == this.selectedIndex) {
+                    skip = i;
+                }
+            }
+
+            int pick;
+            if (skip >= 0 && this.candidateCount > 1) {
+                // Draw among the other candidates and step over the previous slot's position.
+                pick = RandomUtil.randomBelow(this.candidateCount - 1);
+                if (pick >= skip) {
+                    ++pick;
+                }
+            } else {
+                pick = RandomUtil.randomBelow(this.candidateCount);
+            }
             chosen = this.candidates[pick];
         } else {
             // Example: available {0, 3, 5} with slot 3 used gives unusedCount 2; pick 1 counts
